The archive helpers can unpack tar.gz files, but they can only produce plain, uncompressed tar. A caller that wants to store or send a folder of text, such as logs, has to accept the full size or compress the result itself.

Let callers holding a File source ask for gzip-compressed output, both when they choose the destination file and when the archive is named automatically beside its source. In the second case the name should end in .tar.gz. The existing tar.gz unpacking must be able to read the result. Calls that do not ask for compression must keep producing the same plain .tar output.

The two directions do not match. The header comment says this code unpacks plain tar or tar.gz, and GzipCompressorInputStream is already imported for that purpose. Packing has no equivalent: archive(File, File) places a TarArchiveOutputStream directly on a FileOutputStream, so every byte reaches the disk uncompressed. The naming overload, archive(File), appends EXT, which is always ".tar". No argument lets a caller ask for anything else.

The header also says that every public archive overload funnels into archive(File, File), so the output stream is built in a single place. That is where compression belongs. The tree walk only needs a TarArchiveOutputStream and does not care what lies beneath it, so putting GzipCompressorOutputStream between the tar layer and the file leaves the walk and the entry names alone. The class comes from the same library package as the input stream already in use, so it needs one import and no new dependency.

The alternative is to write the plain tar first and compress it in a second pass. That needs a temporary file and room for both copies, and it adds cleanup when the second pass fails. Guessing the format from the destination name is also tempting, but a caller who passes a name ending in .tar.gz today gets plain tar, and that result would change silently. An explicit Boolean is clearer. I add it as separate overloads instead of a default parameter, because a default on the existing functions would change their JVM signatures, which could break Java callers or already compiled ones. archive(File, File) and archive(File) therefore stay and delegate with false.

Take a source folder /x/logs. Today archive(File("/x/logs")) writes /x/logs.tar, and it still does, because false selects EXT and the tar stream sits directly on the file. With the new overload, archive(File("/x/logs"), true) writes /x/logs.tar.gz. That file starts with the gzip magic bytes 1f 8b, and its decompressed content is the same kind of tar, with BASE_DIR as the starting prefix and GNU long-name mode still set. Passing true along with a destination file compresses into exactly that file, whatever its name ends in.

Closing needs care, since a gzip file is incomplete without its trailer. On the normal path taos.close() ends the tar and then closes the stream below it, which finishes the gzip data. If the walk throws, the present code closes only fos, which would leave the compressor's native deflater unreleased until some later cleanup. So I close the middle stream in its own finally block and keep the outer one for fos. The outer block also covers the case where the gzip constructor fails while writing its header. Closing these streams a second time after a successful run is harmless.

An exception can still leave a partial destination file, as it can today. With gzip on, that file may even end in a valid gzip trailer while the tar inside is cut short, so a caller has to treat the exception as the sign of failure and not trust the file. I do not delete the partial file, because plain archives do not do that either and it is a separate decision. Likewise, the automatic name still relies on getParent(), so a relative File with no parent is no better served than before.

The overloads that take a source path as a String get no flag. A caller can wrap the path in a File, and repeating the option across every overload would add surface for little gain. The comments do need attention: the header must name the new common function and mention tar.gz output, and the comment above EXT must cover the second suffix.

A test should pack a small tree containing a nested file and an empty folder with gzip on, check that the output is named .tar.gz and begins with 1f 8b, unpack it with doUnTarGz and compare the contents. A second test should call the overloads without the flag and confirm that the output is still named .tar and can be read directly by TarArchiveInputStream with no gzip layer. A path longer than 100 characters is worth including in both.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's folders under external storage, or under the app cache when external storage
- * isn't mounted. It also packs files and directory trees into tar archives, unpacks plain tar or
- * tar.gz archives, and offers helpers for log files, text reading and image checks. Each folder
+ * isn't mounted. It also packs files and directory trees into plain tar or tar.gz archives, unpacks
+ * both kinds, and offers helpers for log files, text reading and image checks. Each folder
  * getter resolves its root through getStorageFileDir and creates the folder before returning it.
- * Every public archive overload funnels into archive(File, File), which walks the tree through
+ * Public archive overloads funnel into archive(File, File, Boolean), which walks the tree through
  * archiveDir and archiveFile into one shared TarArchiveOutputStream. Every dearchive overload and
  * doUnTarGz funnel into the private dearchive(File, TarArchiveInputStream).
  */
@@ -26,6 +26,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 
 /**
  * When external storage is mounted, the root is FILE_ROOT inside it; otherwise cacheDir itself is
@@ -98,17 +99,31 @@
 }
 
 fun archive(srcFile: File, destFile: File) {
+    archive(srcFile, destFile, false)
+}
+
+/**
+ * With gzip set the output is a tar.gz that doUnTarGz can unpack; otherwise it is plain tar. The
+ * name of destFile is used as given in both cases.
+ */
+fun archive(srcFile: File, destFile: File, gzip: Boolean) {
     val fos = FileOutputStream(destFile)
-    val taos = TarArchiveOutputStream(fos);
-    // GNU long-name mode stores entry paths longer than the classic 100-character tar name field
-    // instead of failing on them.
-    taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-    try {
-        archive(srcFile, taos, BASE_DIR);
-        // close() writes the tar end-of-archive blocks; without it the archive is left
-        // unterminated.
-        taos.flush();
-        taos.close();
+    try {
+        val out = if (gzip) GzipCompressorOutputStream(fos) else fos
+        try {
+            val taos = TarArchiveOutputStream(out);
+            // GNU long-name mode stores entry paths longer than the classic 100-character tar name
+            // field instead of failing on them.
+            taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            archive(srcFile, taos, BASE_DIR);
+            // close() writes the tar end-of-archive blocks; without it the archive is left
+            // unterminated. It also closes out, which writes the gzip trailer.
+            taos.flush();
+            taos.close();
+        } finally {
+            // Releases the compressor when packing fails; a second close does nothing.
+            out.close()
+        }
     } finally {
         fos.close()
     }
@@ -116,12 +131,16 @@
 
 
 fun archive(srcFile: File) {
+    archive(srcFile, false)
+}
+
+fun archive(srcFile: File, gzip: Boolean) {
     val name = srcFile.getName();
     val basePath = srcFile.getParent();
-    // For example, /x/logs becomes /x/logs.tar beside the source.
-    val destPath = basePath + File.separator + name + EXT;
-
-    archive(srcFile, destPath);
+    // For example, /x/logs becomes /x/logs.tar beside the source, or /x/logs.tar.gz with gzip.
+    val destPath = basePath + File.separator + name + (if (gzip) EXT_GZ else EXT);
+
+    archive(srcFile, File(destPath), gzip);
 }
 
 fun archive(srcFile: File, destPath: String) {
@@ -436,6 +455,7 @@
 private var BUFFER = 1024;
 
 /**
- * archive(File) appends this suffix to name its output.
+ * archive(File, Boolean) names its output with EXT for plain tar and with EXT_GZ for tar.gz.
  */
 private var EXT = ".tar";
+private var EXT_GZ = ".tar.gz";
